When the last chat still waiting to join fails with error type 3, the rooms collected so far are sent to the account's joined-room sync. When such a chat fails with error type 6, it is dropped from the cache as well, but the collected rooms stay behind unsent. Rooms the user has joined can then be missing from the account's synced list until something else sends them. Any error that drops the last waiting chat should release the collected rooms exactly once. Error events and the handling of collab chats should stay as they are.

The rooms in `joinedRoomsToSync` form a batch that is held back while any chat in the cache is still waiting to join. In this task the batch is released in one place only, the `WAITING_TO_JOIN` branch for error type 3. That branch removes the chat, asks `hasWaitingToJoinChats()`, and if the answer is false it calls `addJoinedRooms` and clears the batch.

Error type 6 also takes a chat out of the cache. For any chat that is not a collab chat, it calls `removeJoinedRoom` and then `cache.remove(chat)`, without looking at the state. A chat that is waiting to join can therefore be the last one waiting and disappear here, and nobody checks afterwards whether the batch may now go out. The condition that held the batch back is gone, but the code that reacts to it sits in a different branch.

Take a room `a` in state `WAITING_TO_JOIN`, not a collab chat and the only one waiting, with rooms `b` and `c` in the batch. With type 3, the present code removes `a`, sends `b` and `c`, and clears the batch. With type 6, it removes `a` from the joined list and from the cache, and `b` and `c` remain in `joinedRoomsToSync`. After the change, type 6 removes `a` in the same way and then also sends `b` and `c` and clears the batch. If a second room `d` is still waiting, neither type sends anything, and the batch waits for `d`.

The smallest fix would be to copy the check into the type 6 branch. I prefer to do it once after the `when`, because the rule does not depend on the error code: if this chat was waiting and no chat is waiting now, the batch is due. A branch that leaves the chat cached and waiting needs no special case, since `hasWaitingToJoinChats()` should then still return true. That covers a type 6 error for a collab chat and a type 9 error for a waiting chat, because neither removes anything.

I read the state before the `when` and keep it in `wasWaitingToJoin`. Reading it afterwards would depend on whether removing an item from the cache alters its state, which I would rather not rely on. The flag also keeps the release narrow. An error for a chat that was not waiting cannot be what unblocks the batch, so type 9 for a `LOCALLY_LEFT` chat must not start calling `addJoinedRooms`.

With the release moved out, the type 9 and type 6 branches do the same two things under different conditions, so I give them a shared helper, `forgetJoinedRoom`. It takes a `JoinedRoomData` and keeps the present order: first the joined list, then the cache. The type 3 branch keeps its own removal through `chatRoomCacheItem.xmppChat`, because it does not call `removeJoinedRoom` today and should not begin to. The order for type 6 is therefore removal from the joined list, removal from the cache, then the batch. A room that is still waiting is probably never in the batch itself, but that has to be checked where the batch is filled, since otherwise the failed room would be added again.

One awkward point I leave alone is that the batch is cleared even when `joinedRoomSyncApis` has no entry for the account. Keeping the rooms in that case looks safer, but the batch is a single collection on `handler.impl` while the sync APIs are looked up by account. Rooms that were kept could later be sent through another account's API. Changing that needs a batch per account, which is a separate decision, so the release step keeps its present behaviour and only its trigger becomes wider.

The release stays ahead of `errorEventObservable.onNext`, as it is today for type 3, so a subscriber to the error event still finds the batch already handled. The event itself keeps its key, type and message. The constructor does not change either, so the handler that creates this task and passes it to `imExecutorService` is unaffected.

A test should pin down type 6 for the last waiting chat that is not a collab chat: one `addJoinedRooms` call with the collected rooms, and an empty batch afterwards. Next to it belong type 6 with a second chat still waiting, type 6 for a waiting collab chat, and type 9 for a locally left chat, none of which may send the batch. The type 3 case should be repeated to show that it still sends once, not twice.

@@ -2,7 +2,9 @@
  * Handles a multi-user chat error only for a chat the cache knows; errors for other chats are
  * ignored. The numeric error type and the cache item's state decide the action: declining an
  * invite, dropping the chat from the cache, updating the account's joined-room sync list or
- * deleting the room. Every error for a cached chat is then published as a ChatRoomErrorEvent.
+ * deleting the room. An error that takes the last waiting chat out of the cache also releases the
+ * joined rooms collected for syncing, whatever the error type was. Every error for a cached chat
+ * is then published as a ChatRoomErrorEvent.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -21,6 +23,10 @@
         if (chatRoomCacheItem != null) {
             Log.e(handler.impl.TAG, "On onMultiUserChatError ${msg.error} type:  ${handler.impl.getErrorDescFromType(msg.type)} room: ${chatRoomCacheItem.chatKey}")
 
+            // Read before the cache is touched: a chat that is waiting to join holds back the
+            // rooms in joinedRoomsToSync, so its removal may allow them to be sent.
+            val wasWaitingToJoin = chatRoomCacheItem.state == ChatRoomCacheState.WAITING_TO_JOIN
+
             // error type codes index ChatRoomErrorType
             when (msg.type) {
                 3 -> {
@@ -32,13 +38,7 @@
                         }
                         ChatRoomCacheState.WAITING_TO_JOIN -> {
                             handler.impl.cache.remove(chatRoomCacheItem.xmppChat)
-                            // Rooms collected in joinedRoomsToSync are pushed to the account's
-                            // sync API only once no chat is still waiting to join. The batch is
-                            // then cleared so that it is not sent again.
-                            if (!handler.impl.cache.hasWaitingToJoinChats()) {
-                                handler.impl.joinedRoomSyncApis[chat.api.account]?.addJoinedRooms(handler.impl.joinedRoomsToSync)
-                                handler.impl.joinedRoomsToSync.clear()
-                            }
+                            // The rooms this chat held back are released below, after the when.
                         }
                         ChatRoomCacheState.LOCALLY_LEFT -> {
                             val room = handler.impl.chatRepo.getChatRoomByJid(chatRoomCacheItem.chatKey)
@@ -55,22 +55,40 @@
                     if (chatRoomCacheItem.state == ChatRoomCacheState.LOCALLY_LEFT) {
                         // Only a chat the user left locally is taken off the joined-room list and
                         // out of the cache.
-                        handler.impl.joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(JoinedRoomData(chatRoomCacheItem.chatKey))
-                        handler.impl.cache.remove(chat)
+                        forgetJoinedRoom(JoinedRoomData(chatRoomCacheItem.chatKey))
                     }
                 }
                 6 -> {
                     // Collab chats stay on the joined list and in the cache for this error type.
                     if (!chatRoomCacheItem.isCollab) {
-                        handler.impl.joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(JoinedRoomData(chatRoomCacheItem.chatKey))
-                        handler.impl.cache.remove(chat)
+                        forgetJoinedRoom(JoinedRoomData(chatRoomCacheItem.chatKey))
                     }
                 }
             }
+            // A branch that left the chat in the cache leaves it waiting, so nothing is sent then.
+            if (wasWaitingToJoin) {
+                syncJoinedRoomsIfNoneWaiting()
+            }
+
             // msg.type is used directly as an index into ChatRoomErrorType.values(), so it must
             // fall within that enum's range or this line throws.
             handler.impl.errorEventObservable.onNext(ChatRoomErrorEvent(
                 chatRoomCacheItem.chatKey, ChatRoomErrorType.values()[msg.type], msg.error))
         }
     }
+
+    // Takes the room off the account's joined-room list and drops the chat from the cache.
+    private fun forgetJoinedRoom(room: JoinedRoomData) {
+        handler.impl.joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(room)
+        handler.impl.cache.remove(chat)
+    }
+
+    // Rooms collected in joinedRoomsToSync are pushed to the account's sync API only once no chat
+    // is still waiting to join. The batch is then cleared so that it is not sent again.
+    private fun syncJoinedRoomsIfNoneWaiting() {
+        if (!handler.impl.cache.hasWaitingToJoinChats()) {
+            handler.impl.joinedRoomSyncApis[chat.api.account]?.addJoinedRooms(handler.impl.joinedRoomsToSync)
+            handler.impl.joinedRoomsToSync.clear()
+        }
+    }
 }
